The push deep link tests cover less than customers do with a notification. The only case where a push names a card runs at the end of a long signed-in walk, so nothing covers a customer who taps that notification while signed out, and nothing shows that the card number decides which card opens. The check that an offer opens once, with Offers behind it, runs only right after signing in, never for a customer already on another home tab. Cover these situations, keep every present check, and make sure the notification tapped is the one just delivered.

The card check sits at the tail of a test that has already opened help and home. It builds the message data by hand, forwards it through the messaging service, takes the first notification the manager holds, and sends its content intent. It then expects CashbackRewardsLandingActivity and the text for card 5454. That is a good end-to-end route, because it goes through a real notification instead of calling the deep link action directly, but it is used once, in one state, after everything before it has succeeded.

Two things about that route stay unproven. The comment says the screen must be the named card's cash back and not the first card's points, yet no case sends the same link without CARDLASTFOUR. And the customer is always signed in when the tap happens. A notification is very often tapped on a phone where the app is signed out, and then both the link and the four digits have to survive the sign-in. If the digits were dropped while the link was kept, the present test would still pass.

The offer check has a similar gap. After signIn it sees CLIOfferActivity, goes back, and finds home with navigation_offer selected. A customer who is already on home with another tab selected is a different case: home exists, and the push has to move it to Offers and open the offer a single time. Double opening is exactly the kind of fault that can appear in one of these states and not in the other.

I could append more steps to the long test, but a failure early on would then hide the card cases, and the signed-out case cannot follow a sign-in anyway. So the card part moves into a test of its own, and the signed-out case becomes a second one. The home push check that precedes it stays where it is and now ends the first test. Both assertions on the card screen are kept word for word.

With three notification taps instead of one, the delivery steps belong in a helper. It takes the link and the last four digits, and a null for the digits leaves CARDLASTFOUR out of the data altogether. I prefer leaving the key out to sending an empty value, since an absent key is what a push that names no card most naturally looks like, and an empty string would test something else.

The present get(0) is safe only as long as a single notification exists. Once a test delivers two, the first in the list may be the earlier one, and tapping it would quietly repeat the wrong link. The helper therefore calls cancelAll before forwarding and then asserts that exactly one notification is posted. That assertion also gives a clearer failure when nothing is posted: the count is 0 where 1 is expected, instead of an index error from an empty list.

Take the link "rewards" with "5454". Under the present lines the data holds the alert, the actions entry with ^d set to rewards, and CARDLASTFOUR set to 5454; the helper builds the same three entries. With "rewards" and null it builds only the first two, and the new test expects the cash back screen not to be open. An app that ignored the digits and always opened that screen would satisfy the present check, but it fails the new one.

That negative check is deliberately modest. The comment speaks of the first card's points, but the class of that screen is not named there, so I assert only that CashbackRewardsLandingActivity is not on top. Alone it would also pass if the tap did nothing, which is why the same test goes back and sends the same link with the digits straight afterwards, where the screen must appear. I run the unnamed push first, right after signing in, so that no earlier push has chosen a card.

In the signed-out test the notification is tapped straight after launch. I assert that the cash back screen is not open yet, then sign in and expect the screen and the card text. This presumes that the app holds a pending link and its card across sign-in, and that it accepts pushes before the customer signs in. Both are probably intended, but they still have to be checked by running the test. If the card is lost there, that is a fault in the app and not a reason to soften the test.

For the offer I continue the existing test after its first return to Offers. A home/referfriend push moves home to Settings, which I check after going back. Then home/credit_line_increase_step_1 has to open CLIOfferActivity again, and one back has to land on home with Offers selected. Going through Settings matters: if I repeated the offer push while Offers was still selected, the final tab check would prove nothing about switching. A second copy of the offer would show up as CLIOfferActivity still being on top after that one back.

The question of whether home is showing with a given tab selected now comes up four times, so it gets a small assertion of its own: the top activity is a BaseHomeNavigationScreen, and the selected item of navView equals the expected id. The existing offer check already asks both questions. The existing Settings check asks only about the tab, so it becomes slightly stricter, and when another screen is on top it fails with that screen's class name.

The new code needs assertFalse, Notification and List imported, and nothing else beyond what the tests already call. Both helpers declare Exception, as the tests do, and in the delivery helper sending a pending intent throws a checked one. The thing to watch on the first run is the switch from one tab to the other while signed in, since the present Settings and Offers checks both come right after signing in.

@@ -1,9 +1,11 @@
 package com.raldevan.mobile.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A push notification's deep link, opened by the customer: the app opens the screen (and the card) it names. */
@@ -47,7 +50,7 @@
             app.signIn();
             assertTrue(app.activity().getClass().getName(), app.activity() instanceof ReferAFriendActivityNew);
             app.back();
-            assertEquals(R.id.navigation_settings, ((BottomNavigationView) app.view(R.id.navView)).getSelectedItemId());
+            assertOnHomeTab(app, R.id.navigation_settings);
 
             openPush(app, "home/support");
 
@@ -58,19 +61,32 @@
             app.back();
             openPush(app, "home");
             assertTrue(app.activity().getClass().getName(), app.activity() instanceof BaseHomeNavigationScreen);
+        }
+    }
 
-            // A push that names a card by its last four digits opens that card's screen: here the
-            // Mastercard's cash back rewards, not the first card's points.
-            Map<String, String> data = new HashMap<>();
-            data.put("com.urbanairship.push.ALERT", "Your cash back is ready.");
-            data.put("com.urbanairship.actions", "{\"^d\":\"rewards\"}");
-            data.put("CARDLASTFOUR", "5454");
-            Context context = app.activity().getApplicationContext();
-            AirshipFireBaseMessagingServiceNew.Companion.forwardMessage(context,
-                    new RemoteMessage.Builder("app@fcm").setData(data).build());
-            app.settle();
-            shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-            app.settle();
+    /** A push that names a card by its last four digits opens that card's screen, not the first card's. */
+    @Test
+    public void pushOpensTheCardItNames() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.signIn();
+            // With no card named the link is the first card's points, so cash back stays closed.
+            openNotification(app, "rewards", null);
+            assertFalse(app.activity().getClass().getName(), app.activity() instanceof CashbackRewardsLandingActivity);
+            app.back();
+
+            openNotification(app, "rewards", "5454");
+            assertTrue(app.activity().getClass().getName(), app.activity() instanceof CashbackRewardsLandingActivity);
+            assertTrue(app.texts().toString(), app.shows("Mastercard 5454"));
+        }
+    }
+
+    /** Tapped while signed out, a push that names a card opens that card's screen once signed in. */
+    @Test
+    public void pushNamingACardWaitsForSignIn() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            openNotification(app, "rewards", "5454");
+            assertFalse(app.activity().getClass().getName(), app.activity() instanceof CashbackRewardsLandingActivity);
+            app.signIn();
             assertTrue(app.activity().getClass().getName(), app.activity() instanceof CashbackRewardsLandingActivity);
             assertTrue(app.texts().toString(), app.shows("Mastercard 5454"));
         }
@@ -84,8 +100,17 @@
             app.signIn();
             assertTrue(app.activity().getClass().getName(), app.activity() instanceof CLIOfferActivity);
             app.back();
-            assertTrue(app.activity().getClass().getName(), app.activity() instanceof BaseHomeNavigationScreen);
-            assertEquals(R.id.navigation_offer, ((BottomNavigationView) app.view(R.id.navView)).getSelectedItemId());
+            assertOnHomeTab(app, R.id.navigation_offer);
+
+            // The same holds for a customer already signed in, with home open on another tab.
+            openPush(app, "home/referfriend");
+            assertTrue(app.activity().getClass().getName(), app.activity() instanceof ReferAFriendActivityNew);
+            app.back();
+            assertOnHomeTab(app, R.id.navigation_settings);
+            openPush(app, "home/credit_line_increase_step_1");
+            assertTrue(app.activity().getClass().getName(), app.activity() instanceof CLIOfferActivity);
+            app.back();
+            assertOnHomeTab(app, R.id.navigation_offer);
         }
     }
 
@@ -100,6 +125,33 @@
         }
     }
 
+    /** Home is the open screen, with the given tab selected. */
+    private static void assertOnHomeTab(AppDriver app, int tab) throws Exception {
+        assertTrue(app.activity().getClass().getName(), app.activity() instanceof BaseHomeNavigationScreen);
+        assertEquals(tab, ((BottomNavigationView) app.view(R.id.navView)).getSelectedItemId());
+    }
+
+    /** Delivers a push with this link, naming a card unless lastFour is null, and taps the notification it posts. */
+    private static void openNotification(AppDriver app, String link, String lastFour) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("com.urbanairship.push.ALERT", "Your cash back is ready.");
+        data.put("com.urbanairship.actions", "{\"^d\":\"" + link + "\"}");
+        if (lastFour != null) {
+            data.put("CARDLASTFOUR", lastFour);
+        }
+        Context context = app.activity().getApplicationContext();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Only the notification of this push is left to tap.
+        manager.cancelAll();
+        AirshipFireBaseMessagingServiceNew.Companion.forwardMessage(context,
+                new RemoteMessage.Builder("app@fcm").setData(data).build());
+        app.settle();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
+        app.settle();
+    }
+
     /** What Airship does when the customer taps a notification with a deep link: runs the app's action. */
     static void openPush(AppDriver app, String path) throws Exception {
         Bundle metadata = new Bundle();
